The repair list test in the personal centre is named for showing the user's own repairs by state, but every repair it writes belongs to the logged-in user. A list that filtered by state and ignored the owner would match those rows just as well. The test should also cover another resident's repairs in the same states and require that they stay out of both lists.

The test clears the repairs whose userID equals me, then writes two rows from a small string array, one with status 0 and one with status 1, both with userID me. It then expects exactly one row on the first tab and one on the accepted tab. That pins the split by state well. The ownership half of the test's name is only implied, because the test itself never writes a repair owned by anyone else. Seeing someone else's address in one's own list would be a worse fault than a row on the wrong tab, so it deserves an explicit case.

Suppose the lookup dropped its user condition and kept only the state. With the present rows, status 0 matches 5号楼101 alone, the count is 1 and the address assertion holds, so these rows do not reveal the fault. If a second resident also has a status 0 repair at 5号楼201, the same faulty lookup gives two rows and the wait for a count of 1 is never satisfied. On the accepted tab, 5号楼102 would likewise be joined by 5号楼202. With a correct lookup both counts remain 1 and the addresses are still 5号楼101 and 5号楼102.

I give the neighbour's rows the same status and repairType pairs as the user's, so the owner is what has to keep them out, not some accidental difference in state or type. They go in ahead of the user's rows. If a faulty lookup returned only the first match in table order, the count would still be 1, but the address assertion would see 5号楼201 and fail. States other than 0 and 1 I leave alone, since these rows do not say what another number means to the screen.

Widening the string array with an owner column would work, but the owner is a long and would have to be turned into text and parsed back, on top of the two columns already parsed that way. The file already has a static helper, concern, that writes one follow row, so a matching repair helper with typed arguments fits better. The name is passed in and not read from the user row: user() ignores the nick when the phone already exists, and MimeTabTest asks for TEL with a different nick, so the stored nickname can depend on which class runs first. The repairs keep 测试用户 as a literal for that reason.

The neighbour gets a phone number of its own, and its repairs are cleared together with the user's, so a repeated run against the same tables starts from the same rows. The stored fields and the createTime value stay as they are. Two comments speak of the only status 0 or status 1 repair, which stops being true once the neighbour has one of each, so they need to say the user's. What the test should pin down is that the first tab and the accepted tab each show exactly one row and that the row is the user's own address, with a competing row present.

@@ -85,6 +85,21 @@
         server.table("concern").add(c);
     }
 
+    /**
+     * Adds one repair row reported by that user; userName is the name stored in the row itself.
+     */
+    static void repair(long userID, String userName, int status, int repairType, String address) {
+        JSONObject repair = new JSONObject();
+        repair.put("repairID", server.newId("repair", "repairID"));
+        repair.put("userID", userID);
+        repair.put("userName", userName);
+        repair.put("status", status);
+        repair.put("repairType", repairType);
+        repair.put("address", address);
+        repair.put("createTime", 1764000000);
+        server.table("repair").add(repair);
+    }
+
     @Before
     public void logIn() throws Exception {
         me = user(TEL, "测试用户").getLongValue("userID");
@@ -147,31 +162,27 @@
 
     @Test
     public void theRepairTabsListTheUsersRepairsByState() throws Exception {
-        // The user's repairs are removed, then two are added: status 0 with repairType 2, and
-        // status 1 with repairType 1.
-        server.table("repair").removeIf(r -> ((JSONObject) r).getLongValue("userID") == me);
-        String[][] repairs = {{"0", "2", "5号楼101"}, {"1", "1", "5号楼102"}};
-        for (String[] r : repairs) {
-            JSONObject repair = new JSONObject();
-            repair.put("repairID", server.newId("repair", "repairID"));
-            repair.put("userID", me);
-            repair.put("userName", "测试用户");
-            repair.put("status", Integer.parseInt(r[0]));
-            repair.put("repairType", Integer.parseInt(r[1]));
-            repair.put("address", r[2]);
-            repair.put("createTime", 1764000000);
-            server.table("repair").add(repair);
-        }
+        long neighbour = user("13900000093", "邻居丙").getLongValue("userID");
+        // The repairs of both users are removed, then each gets two: status 0 with repairType 2,
+        // and status 1 with repairType 1. Only the owner tells the neighbour's from the user's.
+        server.table("repair").removeIf(r -> {
+            long owner = ((JSONObject) r).getLongValue("userID");
+            return owner == me || owner == neighbour;
+        });
+        repair(neighbour, "邻居丙", 0, 2, "5号楼201");
+        repair(neighbour, "邻居丙", 1, 1, "5号楼202");
+        repair(me, "测试用户", 0, 2, "5号楼101");
+        repair(me, "测试用户", 1, 1, "5号楼102");
         MyMaintenanceListAct act = Robolectric.buildActivity(MyMaintenanceListAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.rv_list);
-        // The first tab must list only the status 0 repair, whose repairType 2 is expected to read
-        // "通讯产品".
+        // The first tab must list only the user's status 0 repair, whose repairType 2 is expected
+        // to read "通讯产品".
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("维修地点：5号楼101", ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
         assertEquals("通讯产品", ((TextView) row(list, 0).findViewById(R.id.tv_repair_type)).getText().toString());
 
-        // The accepted tab must list only the status 1 repair; the chosen tab takes colour #e56e18
-        // and the other #9e9e9e.
+        // The accepted tab must list only the user's status 1 repair; the chosen tab takes colour
+        // #e56e18 and the other #9e9e9e.
         click(act, R.id.tv_accepted);
         await(() -> list.getAdapter().getItemCount() == 1
                 && "维修地点：5号楼102".equals(((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString()));
